The command registry has no way to read saved stacks after a command type's id changes. Each class can be registered under exactly one id. A second registration of the same class is rejected as a duplicate. Data written under an older id therefore fails to load with "Command id not registered". Maintainers need to renumber or merge ids without making existing undo histories unreadable. Old ids should resolve to their command type when reading. New data must still be written only under the type's current id, and old ids must stay reserved so they cannot be reused by mistake.

The registry keeps two maps that mirror each other. commandClasses maps an id to a class, and idsByClass maps the class back to its id. register rejects both a known id and a known class, and its comment states that this keeps the maps exact inverses. The reading side goes through getCreator(id, version), which looks up the class by id and hands it to cachedCreator. The writing side goes through idOf, which looks up the id by the exact runtime class. CommandStack probably uses these two directly: it writes registry.idOf(command) as a byte and reads back through registry.getCreator(id, cmdVersion).

This symmetry is the weak spot once a type's id has to change. That can happen when ids are renumbered, or when two historic ids end up served by one class. Suppose a class used to be stored under id 7 and is now registered under id 3. Today register(thatClass, 7) throws "Duplicate command class", because idsByClass already contains the class. Leaving the class registered only under 3 means getCreator(7, 2) finds nothing in commandClasses and throws an IOException, "Command id not registered: 7". Every saved stack that contains that command is unreadable.

The per-version creators (CREATOR_V1, CREATOR_V2 and so on) do not help here. Versions let one id evolve its data layout, but the id byte in front of the data selects the class, and versions cannot redirect an id. So the gap is in the id-to-class mapping itself, and it belongs in this class.

I will add a separate registration method for additional read-only ids. It takes a class that is already registered and an id used by older data. It puts the id into commandClasses, pointing at the class, and records it in a new SparseBooleanArray of legacy ids. idsByClass is not touched, so idOf keeps returning the primary id and new data is always written under the current number. I also add a small query, isLegacyId, that tells whether an id is accepted only for reading. It is useful for tests and for any caller that wants to report that a stack still uses old ids. SparseBooleanArray comes from the same android.util package as SparseArray, so the only new import is that one.

A second option would be to let register accept the same class twice and make idOf pick one of the ids. That would blur which id is written, and register's duplicate-class check would stop protecting anyone. A separate, explicitly named call keeps the existing contract of register intact. Callers such as UndoHistory that call register(commandClass, id) behave exactly as before.

The new method requires the primary registration to come first. If idsByClass does not contain the class, it throws IllegalArgumentException with "Command class not registered". The wording matches idOf's message, and the exception type matches register's checks. Without this ordering, a class could be readable under an old id but throw in idOf the moment its command is written back, which would be confusing. The method also rejects an id already present in commandClasses with the same "Duplicate command id" text that register uses.

Because legacy ids live in commandClasses, register's existing indexOfKey check also refuses a later primary registration on an id already taken as legacy. That is exactly the reservation the task asks for: an old id can never silently change meaning for old data.

Since commandClasses now holds more keys than idsByClass, the comment in register that claims the maps are exact inverses becomes false. I will reword it to say they are inverses apart from legacy ids, which map to a class but are never written. The field comment for the new array explains what it holds.

The creator cache needs one decision. cachedCreator packs the id into the upper bits of the key. If getCreator passed the legacy id through unchanged, the same CREATOR_V field would be resolved by reflection once per id and stored twice. getCreator will instead translate the found class back to its primary id through idsByClass before calling cachedCreator. Legacy and primary ids then share one cache entry. That lookup cannot return null, because a legacy id can only be added after its class is registered, and nothing ever removes entries.

cachedCreator's own javadoc and its comment about resolving each pair once need a small update: the id it receives is now always the primary id, and legacy ids share the primary's entries. The key arithmetic is unchanged. loadCreator also stays as it is, so a legacy id with a version that has no creator still fails with the same InvalidClassException naming the class and the CREATOR_V field.

Here is the example with values. A class is registered under id 3, and registerLegacyId(thatClass, 7) is called. getCreator(7, 2) finds the class under 7, maps it to primary id 3, and computes the key (3 << 16) | 2 = 196610. It loads CREATOR_V2 once and stores it there. A later getCreator(3, 2) hits the same entry without reflection. idOf on an instance still returns 3. isLegacyId(7) is true and isLegacyId(3) is false. Before the change, the same getCreator(7, 2) threw "Command id not registered: 7". A call such as getCreator(9, 2) for an id never registered still throws that same IOException after the change.

Tests should cover several things. getCreator under the legacy id returns the same reader instance as under the primary id. idOf still yields the primary id. Registering a legacy id for an unknown class throws, and so does registering one on a taken id, whether primary or legacy. A later register call on a legacy id is rejected as a duplicate. Unknown ids keep producing the existing IOException text.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -24,6 +25,8 @@
 	private final Map idsByClass = new HashMap();
 	/** creators by id and version */
 	private final SparseArray creators = new SparseArray();
+	/** legacy ids, which are accepted when reading but never written */
+	private final SparseBooleanArray legacyIds = new SparseBooleanArray();
 
 	/**
 	 * Instantiates the registry.
@@ -61,7 +64,7 @@
 	/**
 	 * Gets a creator from cache or from class.
 	 * 
-	 * @param id the command type id
+	 * @param id the primary command type id, also when the data was read under a legacy id
 	 * @param version the command version
 	 * @param commandClass the command class if creator is not yet cached
 	 * @return the creator
@@ -73,6 +76,7 @@
 		// 65536, and stack reading only passes unsigned bytes.
 		int key = (id << 16) | version;
 		// Each id and version pair is resolved by reflection once; later lookups hit the cache.
+		// Legacy ids share the entries of their primary id.
 		CommandReader reader = (CommandReader) creators.get(key);
 		
 		if(reader == null) {
@@ -102,16 +106,30 @@
 	/**
 	 * Gets the command creator for the given id and version.
 	 * 
-	 * @param id the command type id
+	 * @param id the command type id, either the primary id or a legacy id of the type
 	 * @param version the version of the command data
 	 * @return the creator
 	 * @throws IOException if no creator found (or invalid creator implementation)
 	 */
 	public CommandReader getCreator(int id, int version) throws IOException {
 		Class commandClass = (Class) commandClasses.get(id);
-		if(commandClass != null)
-			return cachedCreator(id, version, commandClass);
+		if(commandClass != null) {
+			// A legacy id is resolved through the primary id of its class, so both share the
+			// cached creators. The class is always registered before any of its legacy ids.
+			int primaryId = ((Integer) idsByClass.get(commandClass)).intValue();
+			return cachedCreator(primaryId, version, commandClass);
+		}
 		throw new IOException("Command id not registered: " + id);
+	}
+	
+	/**
+	 * Checks whether the given id is a legacy id, which is only accepted when reading.
+	 * 
+	 * @param id the command type id
+	 * @return <code>true</code> if the id was registered as a legacy id
+	 */
+	public boolean isLegacyId(int id) {
+		return legacyIds.get(id);
 	}
 	
 	/**
@@ -122,7 +140,8 @@
 	 */
 	public void register(Class commandClass, int id) {
 		// Both the id and the class must be new, so the two maps stay exact inverses of each
-		// other.
+		// other apart from legacy ids, which map to a class but are never written. An id taken
+		// as a legacy id can therefore not be reused.
 		if(commandClasses.indexOfKey(id) >= 0)
 			throw new IllegalArgumentException("Duplicate command id: " + id);
 		if(idsByClass.containsKey(commandClass))
@@ -130,4 +149,27 @@
 		commandClasses.put(id, commandClass);
 		idsByClass.put(commandClass, id);
 	}
+	
+	/**
+	 * Registers an additional id under which stored data of an already registered command
+	 * type is still read.
+	 * 
+	 * <p>Use this when a command type was stored under a different id in older stacks. The
+	 * legacy id is resolved by {@link #getCreator(int, int)} like the primary id, while
+	 * {@link #idOf(Command)} keeps returning the primary id, so new data is always written
+	 * with it.
+	 * </p>
+	 * 
+	 * @param commandClass the command type, already registered with its primary id
+	 * @param legacyId the id used by older data
+	 * @throws IllegalArgumentException if the class is not registered or the id is taken
+	 */
+	public void registerLegacyId(Class commandClass, int legacyId) {
+		if(!idsByClass.containsKey(commandClass))
+			throw new IllegalArgumentException("Command class not registered: " + commandClass);
+		if(commandClasses.indexOfKey(legacyId) >= 0)
+			throw new IllegalArgumentException("Duplicate command id: " + legacyId);
+		commandClasses.put(legacyId, commandClass);
+		legacyIds.put(legacyId, true);
+	}
  }
